The admin servlet a service hands out can be out of date for the rest of its life. If someone asks for it before the service has its nucleus or is bound to its name, the servlet built then is kept, even though the service later starts, is bound again or gets another nucleus. Two first requests at the same moment can also end up with different servlets. We want the admin servlet to match the service's current nucleus and binding, with one shared servlet while those stay the same, so that admin pages act on the live component.

getAdminServlet builds a servlet on first use and stores it in mAdminServlet. Neither nameContextElementBound, nor the nucleus assignment in startService, nor setNucleus touches that field. So whatever the servlet picked up at construction is what it keeps, however much the service changes afterwards.

That matters because servlets do take such state at construction. CredentialStoreManagerImpl, for one, overrides createAdminServlet to pass this and getNucleus() to its servlet. Take a service whose mNucleus is still null. A call to getAdminServlet builds S1 with a null nucleus, then startService assigns nucleus N. Under the present lines the next call finds mAdminServlet non-null and returns S1, still holding null. With the new lines, startService sees null replaced by N and drops S1, so the next call builds S2, which is given N.

Binding has the same effect. The bind handler accepts an event whose element is a proxy around this service, so the object registered under the name can differ from the service itself. The default servlet probably looks up that registered element when it is built, and a servlet made before the bind would then hold the bare object. I drop the servlet on every matching bind without comparing old and new names, because a proxy could replace the bare service under the very same name and a name comparison would miss it. Whether the context stores the element before it fires the event still has to be checked. If it fires first, a request landing in that gap could still pick up the previous element.

The second fault is in getAdminServlet itself. The null check sits outside the lock and nothing checks again inside. If threads A and B both read null, A creates S1 under the lock, B waits, then creates S2 and overwrites the field. A returns S1 or S2 depending on when it reads the field again. With a second check under the lock, B finds S1 and both return it. I fix this together with the stale servlet because dropping the servlet makes the field go back to null, so the first-call race would otherwise come back after each drop.

Clearing the field also makes the present return statement unsafe: it reads mAdminServlet a second time, and a bind between the check and the return would give the caller null. I therefore work on a local variable and return that. The field becomes volatile, since the first read stays outside the lock and must see a fully published servlet as well as a later reset.

I considered building a new servlet on every call, which would never be stale. But the method promises to create one only when none exists, and a servlet may hold state of its own between requests. Dropping it only when its inputs change keeps that promise. Resetting it on unbind is another option, but there is no new binding to describe at that point, and the next bind resets it anyway. For the nucleus I compare by identity, so starting again with the same Nucleus keeps the servlet, while setNucleus(null) after N discards it.

Both nucleus assignments need the same rule, so a small private method does the comparison and the assignment under mRunningLock. Without the lock, a thread inside createAdminServlet could read the old nucleus and store its servlet after the reset. The consequence is that setNucleus now waits while another thread holds that lock. startService probably holds it already, which is harmless because the monitor is re-entrant. Callers that keep a servlet reference across a bind or a nucleus change still hold the old one, so the method's comment should tell them to ask again.

A test should request the servlet before start, start the service with a nucleus, and expect a different servlet built with that nucleus. It should then check that repeated calls return the same instance, that setting the same nucleus keeps it, and that a bind event for the service or its proxy replaces it. A further case can hold two threads at the first request and expect createAdminServlet to run once.

@@ -113,8 +113,12 @@
 
   // AdminableService
 
-  /** Our administrator servlet. */
-  Servlet mAdminServlet;
+  /**
+   * Our administrator servlet, or null if none has been created since we were last bound or given
+   * another nucleus. Written only under mRunningLock; volatile for the unlocked read in
+   * getAdminServlet.
+   */
+  volatile Servlet mAdminServlet;
 
   // AbsoluteNameable
 
@@ -395,6 +399,8 @@
       synchronized (mRunningLock) {
         mNameContext = pEvent.getNameContext();
         mName = pEvent.getName();
+        // The servlet may hold the element registered before this binding, so have it made again.
+        mAdminServlet = null;
       }
     }
   }
@@ -446,7 +452,7 @@
       // Ignores events for other services and repeated starts; a stopped service can be started
       // again because stopService resets mRunning.
       if ((service == this || target == this) && !mRunning) {
-        mNucleus = pEvent.getNucleus();
+        replaceNucleus(pEvent.getNucleus());
         mServiceConfiguration = pEvent.getServiceConfiguration();
 
         // Use the service configuration description as the service info
@@ -515,11 +521,22 @@
   }
 
   /**
-   * Sets the nucleus.
+   * Sets the nucleus. An admin servlet created for a different nucleus is
+   * dropped.
    * @beaninfo transient: true
    */
   public void setNucleus(Nucleus pNucleus) {
-    mNucleus = pNucleus;
+    replaceNucleus(pNucleus);
+  }
+
+  private void replaceNucleus(Nucleus pNucleus) {
+    // Locked so that a servlet being created with the old nucleus cannot be stored after the reset.
+    synchronized (mRunningLock) {
+      if (mNucleus != pNucleus) {
+        mAdminServlet = null;
+      }
+      mNucleus = pNucleus;
+    }
   }
 
   /**
@@ -818,18 +835,24 @@
 
   /**
    * Gets the admin servlet for this service. This creates the servlet if it
-   * does not already exist.
+   * does not already exist. The servlet is replaced after the service is bound
+   * to a name context or given another nucleus, so callers should ask for it
+   * again rather than hold on to it.
    */
   @Override
   public Servlet getAdminServlet() {
-    // The null check sits outside the lock with no re-check inside, so concurrent first calls may
-    // each create a servlet and the last one written wins.
-    if (mAdminServlet == null) {
+    // Works on a local copy, since the field may be reset to null between the check and the return.
+    Servlet adminServlet = mAdminServlet;
+    if (adminServlet == null) {
       synchronized (mRunningLock) {
-        mAdminServlet = createAdminServlet();
+        // Check again, so that concurrent first calls share one servlet.
+        adminServlet = mAdminServlet;
+        if (adminServlet == null) {
+          mAdminServlet = adminServlet = createAdminServlet();
+        }
       }
     }
-    return mAdminServlet;
+    return adminServlet;
   }
 
   // ---------------------------------------
